The EJB impl pool limits can be tuned at runtime through setEBImplFreePoolMax and setEBImplPoolMax, but the tuning does not last. Whenever the bean's meta data is reloaded, both limits are reset to the server's admin defaults, which silently undoes whatever an operator set. Limits set at runtime should survive meta data reloads. There should also be an explicit way to drop those runtime limits so the home follows the admin defaults again. Without this, pool tuning on a live server cannot be relied on.

Today `initMeta` starts by reading `getDefaultEJBImplFreePoolMax` and `getDefaultEJBImplPoolMax` from `m_madmin` and assigning them straight to `m_implFreePoolMax` and `m_implPoolMax`. A zero from either call is turned into `DEFAULT_IMPL_FREE_POOL_MAX` (10) or `DEFAULT_IMPL_POOL_MAX` (1000000). This happens on the first load and, as the comment above that block says, on every refresh. The public setters simply assign the field, and the setter comment admits the value "lasts until the next meta data refresh". So the two kinds of limit share one field, and nothing records which kind wrote it last. That is the cause: a reload cannot tell an operator's choice from a stale default.

I want each limit to remember whether it was set at runtime. I will add two booleans next to the pool fields, `m_implFreePoolMaxOverridden` and `m_implPoolMaxOverridden`, both false initially. Each setter raises its own flag as well as storing the size. The default-loading logic moves out of `initMeta` into a small private helper, `applyImplPoolDefaults`. It takes a limit from the admin defaults only when that limit's flag is clear, and it keeps the zero-means-unset fallback exactly as it is. `initMeta` calls the helper where the inline block stood, so loads and refreshes share the same rule.

The flags are kept per limit rather than as one "pool overridden" switch. An operator may raise only the free pool and still expect the hard cap to track the admin default. One shared flag would freeze both limits as soon as either setter was used.

An alternative would be to store override values separately and use a sentinel such as 0 or -1 for "none". I rejected that because the setters do no range check, so any int is a legal override today, including 0. A separate boolean avoids reserving any value. It also means an explicit `setEBImplFreePoolMax(0)` now really sticks at 0, so `releaseImpl` never pools an impl, because `m_freeImpls.size() < 0` is never true. Before this change, the next reload turned that 0 back into the admin default, or into 10. I think honouring the operator's value is the point of the feature, so I accept this consequence rather than adding validation the setters never had.

To undo runtime limits I am adding a public method, `clearEBImplPoolMaxOverrides`. It lowers both flags and, if `m_madmin` is already set, reapplies the defaults immediately, so the effect shows without waiting for the next refresh. `m_madmin` is only looked up inside `initMeta`, so it can be null if the method is called before the meta data is first loaded. In that case clearing the flags is enough, because the first load applies the defaults anyway. The method returns 0, like the other setters and reset methods next to it.

Take an example where the admin free-pool default is 0. With the current code, the first load sets `m_implFreePoolMax` to 10. An operator calls `setEBImplFreePoolMax(50)` and the field becomes 50. After a meta data version change, the next refresh puts it back to 10. With the new code the refresh skips the free-pool limit because its flag is set, so it stays 50. Meanwhile `m_implPoolMax` is still re-read from the admin, so a changed admin hard cap of, say, 500 is picked up. Calling `clearEBImplPoolMaxOverrides` then sets the free-pool limit back to 10.

Edge cases. Clearing the overrides does not evict anything. If the free pool currently holds more elements than the restored limit, they stay there. `releaseImpl` compares only at release time, so the free pool simply stops growing until it drains below the limit. The same is true today when the setter lowers the limit, so I am keeping that behaviour and saying so in the new method's comment. Concurrency is no worse than today: the setters were unsynchronized plain field writes, and the booleans follow the same pattern. `getImpl` and `releaseImpl` read the limits under the home's monitor, as before.

Beyond the extraction, `initMeta` stays the same. The order of the two admin calls changes slightly, because the free-pool default is now read and given its fallback before the hard cap is read. Both calls are plain getters on the admin object, so that should not matter. The `Debug.out` right after still prints the values in force. Three comments become false and need rewriting: the `initMeta` comment that says setter values are overwritten, the old zero-fallback comment, which moves into the helper's header, and the setter comment about lasting until the next refresh.

Callers are unaffected. `EBObjectBase` uses the pool only through `getImpl`, `invalidateImpl` and `getImplContext`, and none of their signatures or results change. The generated home subclasses inherit the new method and fields without needing changes.

A test should cover four things. First, set the free pool max, force `initMeta(true)` through a version change, and check the value is kept while the unset hard cap follows a changed admin default. Second, set only the hard cap and check the free limit still follows the admin. Third, call the clear method after loading and check both limits return to the defaults, including the 0-to-10 fallback. Fourth, call the clear method before any load and check it does not throw and the first load still applies the defaults.

@@ -94,6 +94,11 @@
 	int m_implFreePoolMax; // max number of free impls - free pool size
 	int m_implPoolMax;    // max number of impls allocated.
 	int m_implPoolAllocError;   // errors in allocating new impl's
+	
+	// set when a pool limit above was changed at runtime through its setter;
+	// such a limit is kept when the meta data is reloaded
+	boolean m_implFreePoolMaxOverridden = false;
+	boolean m_implPoolMaxOverridden = false;
 	
 	// number of system exceptions (TI, protocol, operating system errors)
 	int m_systemExceptionCount;
@@ -305,6 +310,25 @@
 	}
 } 
 
+// Takes the impl pool limits from the admin defaults, leaving alone any
+// limit that was set at runtime. A zero from the admin defaults means
+// "unset"; e.g. a free pool max of 0 becomes 10.
+private void applyImplPoolDefaults()
+{
+	if (!m_implFreePoolMaxOverridden)
+	{
+		m_implFreePoolMax = m_madmin.getDefaultEJBImplFreePoolMax();
+		if (m_implFreePoolMax == 0)
+			m_implFreePoolMax = DEFAULT_IMPL_FREE_POOL_MAX;
+	}
+	if (!m_implPoolMaxOverridden)
+	{
+		m_implPoolMax = m_madmin.getDefaultEJBImplPoolMax();
+		if (m_implPoolMax == 0)
+			m_implPoolMax = DEFAULT_IMPL_POOL_MAX;
+	}
+}
+
 // Loads the meta data of this home. When shouldRefresh is true only the
 // values that may change at runtime (timeouts, properties, pool limits)
 // are reloaded; bean type, interface names and the control descriptor
@@ -322,15 +346,9 @@
 	GUID guid = getId().getGUID();
 	IEBMetaControl control = null;
 		
-	// Pool limits are reset from the admin defaults on every load and refresh, so values set
-	// through setEBImplFreePoolMax or setEBImplPoolMax are overwritten when meta data changes.
-	m_implFreePoolMax = m_madmin.getDefaultEJBImplFreePoolMax();
-	m_implPoolMax = m_madmin.getDefaultEJBImplPoolMax();
-	// A zero from the admin defaults means "unset"; e.g. a free pool max of 0 becomes 10.
-	if (m_implFreePoolMax == 0)
-		m_implFreePoolMax = DEFAULT_IMPL_FREE_POOL_MAX;
-	if (m_implPoolMax == 0)
-		m_implPoolMax = DEFAULT_IMPL_POOL_MAX;
+	// Pool limits are reset from the admin defaults on every load and refresh, except for
+	// limits set through setEBImplFreePoolMax or setEBImplPoolMax, which are kept.
+	applyImplPoolDefaults();
 
 	Debug.out(4,"EBHomeBase: initMeta: m_implFreePoolMax " + 
 			  m_implFreePoolMax + " : " + m_implPoolMax);
@@ -1069,8 +1087,10 @@
 // impl pool tuning and statistics
 public int setEBImplFreePoolMax(int size) 
 {
-	// No range check is made; the value lasts until the next meta data refresh.
+	// No range check is made; the value is kept across meta data refreshes until
+	// clearEBImplPoolMaxOverrides is called.
 	m_implFreePoolMax = size;
+	m_implFreePoolMaxOverridden = true;
 	return 0;
 }
 
@@ -1082,12 +1102,26 @@
 public int setEBImplPoolMax(int size) 
 {
 	m_implPoolMax =  size;
+	m_implPoolMaxOverridden = true;
 	return 0;
 }
 
 public int getEBImplPoolMax() 
 {
 	return m_implPoolMax;
+}
+
+// Drops limits set through setEBImplFreePoolMax and setEBImplPoolMax so both
+// follow the admin defaults again. Impls already in the free pool are kept.
+public int clearEBImplPoolMaxOverrides()
+{
+	m_implFreePoolMaxOverridden = false;
+	m_implPoolMaxOverridden = false;
+	// before the meta data is first loaded there is no admin handle; the
+	// defaults are then applied by that first load
+	if (m_madmin != null)
+		applyImplPoolDefaults();
+	return 0;
 }
 
 public int getCurrentEBImplPoolSize()
